The comment and repost settings page only acts on the arrow in its title bar. If the user leaves with the phone's back key instead, a changed setting on an existing post is never sent to the server. On the publish flow, the chosen flags never reach the publish page either. Both exits should behave the same, so no choice is silently lost.

Pressing back again while a change is still being saved should not send a second request. After a failed save, pressing back should try once more.

Today `onClick` is the only place the page decides how to leave, and only for `R.id.title_back`. There are three outcomes. If `myPostContent` exists, `fromActivity` is null and a flag differs from the stored post, it shows the loading dialog and calls `ChangePurviewRequest`. If `myPostContent` exists otherwise, it just finishes. If there is no `myPostContent`, it starts a new `PublishPostActivity` with the extras "iscomment" and "isturn" and finishes.

Nothing in the class overrides `onBackPressed`. The system back key therefore probably falls through to the default behaviour of `BaseActivity`, which simply closes the activity. None of the three outcomes runs. That is the gap: the switches update `changeCommment` and `changeTurn` as the user toggles them, and then one of the two natural ways out throws that work away.

Take an existing post whose `getCanComment()` is "0", opened from the post page without a "fromActivity" extra. The user turns the comment switch off, so `changeCommment` becomes "1".

- With the title arrow, the request goes out with canComment "1".
- With the system back key, the activity closes and the server still holds "0".

On the publish flow, the page is opened without "postContent". Suppose the user turns the repost switch off, so `changeTurn` becomes "1".

- The title arrow starts `PublishPostActivity` with "isturn" = "1".
- The back key just returns to the earlier publish screen, which never learns about the new flag.

After the change, both keys give the title arrow's result in both cases.

The fix I want is to move the body of the title-back branch into one private method and call it from both `onClick` and a new `onBackPressed` override. Duplicating the logic in two places would let them drift apart.

The code suggests another route: `setResult` on the publish flow. I am not taking it. `PublishPostActivity` is written to receive the flags as extras on a fresh intent. It starts this page with a plain intent, not one expecting a result. Keeping the existing "start a new `PublishPostActivity` and finish" hand-off preserves that contract exactly. The override does not call `super.onBackPressed()`, because every branch of the shared method already either finishes or leaves the page open on purpose.

Once the back key can trigger a save, repeated presses become a real concern. The request is asynchronous, and `LoadingDialog` may or may not swallow the back key; I would have to check. Without protection, two quick presses could start two `changeCommentStatus` requests for the same post.

I add a boolean field that is set just before `ChangePurviewRequest` is called. While it is set, the shared leave method returns immediately. Both `onSuccess` and `onFailure` clear it at the same spot where they already dismiss the dialog.

On success the page finishes anyway, so clearing the flag there matters only for the error codes (1004, -1, -3, 1001 and the rest) and for a body that cannot be parsed. Those keep the page open, so the user can press back again and retry. The same holds after a network failure. The comment in `onFailure` should now say that the page stays open and a later back press sends the request again.

The JSON-parse failure inside `onSuccess` also leaves the page open. Because the flag is cleared at the top of `onSuccess`, before the parse, that path allows a retry too.

Some edge cases behave just as before, because the shared method keeps the original conditions unchanged:

- When nothing differs from the stored post, both keys just finish.
- When `fromActivity` is non-null for an existing post, both keys just finish without a request, exactly as the title arrow does today.

The existing `title_back` handling is unchanged in result, order and the texts shown. The only difference a caller could notice is the back key now doing the same thing, plus the ignored second press while a request is pending.

The class comment currently says "Pressing back either sends a change request…". That wording is now true of both keys, so I will spell that out and mention that presses during a pending request are ignored. The new field gets a short comment explaining why it exists. The intent keys, the request parameters, the endpoint and the ContentValues key stay exactly as they are.

A test should pin down several behaviours:

- The system back key with unchanged flags on an existing post finishes without a request.
- The back key with one changed flag sends exactly one request carrying the new values, even if back is pressed twice before the answer.
- After `onFailure`, a second back press sends the request again.
- On the publish flow, the back key starts `PublishPostActivity` with "iscomment" and "isturn" equal to the switch states, for example "0" and "1".

@@ -2,9 +2,10 @@
  * Edits the comment and repost permission flags of a post, or collects them for a post that is not
  * yet published. setRootView reads the flags from the intent extras; when a post JSON is supplied,
  * that post's own flags take their place. initView turns the flags into two switches, and each
- * toggle writes "0" (allowed) or "1" (not allowed) back into the fields. Pressing back either
- * sends a change request for an existing post, closes the page, or hands the flags to a new
- * PublishPostActivity.
+ * toggle writes "0" (allowed) or "1" (not allowed) back into the fields. Pressing the title back
+ * arrow or the system back key either sends a change request for an existing post, closes the
+ * page, or hands the flags to a new PublishPostActivity. While a change request is pending,
+ * further back presses are ignored.
  */
 package cigar.jjw.com.cigarvip.homepage.activity;
 
@@ -52,6 +53,11 @@
     private String changeCommment = "0";
     //是否能转发：0 可以  1不可以
     private String changeTurn = "0";
+    /**
+     * True while a change request is waiting for its answer, so that another back press does not
+     * send the same request a second time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +94,50 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.title_back) {
-            if (myPostContent != null) {
-                // The request is sent only when fromActivity is null and at least one flag differs
-                // from the stored post. For example, a stored canComment of "0" with the comment
-                // switch turned off gives changeCommment "1", so the request goes out; turning the
-                // switch back on restores "0", so the page just closes.
-                if ((fromActivity == null) && (!changeCommment.equals(myPostContent.getCanComment()) || !changeTurn.equals(myPostContent.getCanTurn()))) {
-                    //修改是否能够评论
-                    LoadingDialog.LoadingShow(PostPurviewSetActivity.this);
-                    // The loading dialog shown just above is dismissed in both callbacks of
-                    // ChangePurviewRequest.
-                    ChangePurviewRequest(cigarApplication.getUserPkId(), myPostContent.getPkId(), changeCommment, changeTurn);
-                } else {
-                    PostPurviewSetActivity.this.finish();
-                }
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back arrow, so a changed setting
+        // is saved or handed to the publish page instead of being dropped.
+        leavePage();
+    }
+
+    /**
+     * Leaves the page the way both back keys should: saves changed flags of an existing post,
+     * closes the page, or hands the flags to a new PublishPostActivity.
+     */
+    private void leavePage() {
+        if (isSubmitting) {
+            // A change request is already pending; its callbacks close the page or report the error.
+            return;
+        }
+        if (myPostContent != null) {
+            // The request is sent only when fromActivity is null and at least one flag differs
+            // from the stored post. For example, a stored canComment of "0" with the comment
+            // switch turned off gives changeCommment "1", so the request goes out; turning the
+            // switch back on restores "0", so the page just closes.
+            if ((fromActivity == null) && (!changeCommment.equals(myPostContent.getCanComment()) || !changeTurn.equals(myPostContent.getCanTurn()))) {
+                //修改是否能够评论
+                isSubmitting = true;
+                LoadingDialog.LoadingShow(PostPurviewSetActivity.this);
+                // The loading dialog shown just above is dismissed, and isSubmitting cleared, in
+                // both callbacks of ChangePurviewRequest.
+                ChangePurviewRequest(cigarApplication.getUserPkId(), myPostContent.getPkId(), changeCommment, changeTurn);
             } else {
-                //进入发表页面
-                Intent intent = new Intent(this, PublishPostActivity.class);
-                // With no post being edited, the chosen flags go back under the lowercase keys
-                // "iscomment" and "isturn", and this page closes.
-                intent.putExtra("iscomment", changeCommment);
-                intent.putExtra("isturn", changeTurn);
-                startActivity(intent);
-                finish();
-            }
+                PostPurviewSetActivity.this.finish();
+            }
+        } else {
+            //进入发表页面
+            Intent intent = new Intent(this, PublishPostActivity.class);
+            // With no post being edited, the chosen flags go back under the lowercase keys
+            // "iscomment" and "isturn", and this page closes.
+            intent.putExtra("iscomment", changeCommment);
+            intent.putExtra("isturn", changeTurn);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -196,6 +222,9 @@
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "msg/changeCommentStatus", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Any answer ends the pending request; on error codes the page stays open and a
+                // later back press may try again.
+                isSubmitting = false;
                 LoadingDialog.LoadingDismiss();
                 JSONObject jsonObject = null;
                 try {
@@ -254,7 +283,8 @@
             @Override
             public void onFailure(Exception e) {
                 // On a network failure the dialog is dismissed, a request-failed message is shown,
-                // and the page stays open.
+                // and the page stays open; a later back press sends the request again.
+                isSubmitting = false;
                 LoadingDialog.LoadingDismiss();
                 Toast.makeText(PostPurviewSetActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
             }
